In AlertsToggleClickListener, each switch's click handling spells out the on and off cases separately, so the switch position and the saved setting could drift apart in a later change. State each toggle's new value only once, with no change in behaviour for users.

Both switch handlers have the same shape. They ask isOff(), then run one of two branches that differ only in a constant: SwitchMode.ON with true, or SwitchMode.OFF with false. The new state is therefore written four times per switch, twice as a mode and twice as a Boolean, and nothing ties the two forms together. Someone who edits one branch could easily save true while the switch shows OFF, which would break the comment saying that the switch and the stored setting change together.

I want to read isOff() once into a local turnOn, derive the mode from it and pass the same value to the session setter. The read has to come before the mode assignment, because isOff() would probably answer differently afterwards. I also considered a private helper shared by both handlers, but it would need the switch and a save callback as parameters. With only three statements left per handler, that indirection costs more than it saves, and the setter names read better in place.

For kind 1 with toggle off, the present code sets the mode to ON and calls setHomeownerNotifications(true). With the new lines turnOn is true, so the same mode and the same argument result. For kind 2 with secondToggle not off, the present code sets OFF and calls setMonthlyEmailSubscription(false); now turnOn is false and gives exactly that. The mode is still assigned before the session is consulted, and the safe call stays, so a null session still moves only the switch.

The fragment attaches this listener with kind 1 to toggle and kind 2 to secondToggle, and neither registration needs to change. The existing comments also remain true. A test should pin down both starting positions for each of those kinds, checking the resulting mode together with the saved Boolean, and add a case with a null session where only the mode changes.

@@ -41,13 +41,9 @@
                 val binding = fragment.obBinding
                 // The switch and the stored setting change together; when session is null only the
                 // switch moves.
-                if (binding.toggle.isOff()) {
-                    binding.toggle.mode = (LMSwitch.SwitchMode.ON)
-                    fragment.session?.setHomeownerNotifications(true)
-                } else {
-                    binding.toggle.mode = (LMSwitch.SwitchMode.OFF)
-                    fragment.session?.setHomeownerNotifications(false)
-                }
+                val turnOn = binding.toggle.isOff()
+                binding.toggle.mode = if (turnOn) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+                fragment.session?.setHomeownerNotifications(turnOn)
                 return
             }
 
@@ -55,13 +51,9 @@
                 val binding = fragment.obBinding
                 // Every kind other than 0 and 1, for example 2, drives the second switch and the
                 // monthly email setting.
-                if (binding.secondToggle.isOff()) {
-                    binding.secondToggle.mode = (LMSwitch.SwitchMode.ON)
-                    fragment.session?.setMonthlyEmailSubscription(true)
-                } else {
-                    binding.secondToggle.mode = (LMSwitch.SwitchMode.OFF)
-                    fragment.session?.setMonthlyEmailSubscription(false)
-                }
+                val turnOn = binding.secondToggle.isOff()
+                binding.secondToggle.mode = if (turnOn) LMSwitch.SwitchMode.ON else LMSwitch.SwitchMode.OFF
+                fragment.session?.setMonthlyEmailSubscription(turnOn)
                 return
             }
         }
